The fatal-body rules exist twice. The yes/no query and the full resolver each spell out the depletion test (total gone, or an unsurvivable head or torso at zero) and the list of suppressions. They agree only because the code was copied, so a new rule added to one can silently diverge from the other.

Neither entry point says why a state is fatal or why it was suppressed. A caller that needs to know has to work it out again.

I want one side-effect-free assessment that both entry points share. It should report the fatal cause and the first passive suppression that applies. The booleans and resolutions callers get today must stay the same.

Two places in this class decide fatality today. hasFatalBodyDepletion first checks revive waiting and a takeover-ready body with a depleted core. It then builds an inline `fatal` boolean from isTotalDepleted and the head and torso isPartZero/isCoreLossSurvivable pair, and finally asks BodyHealthGojoSchoolDaysCompat.shouldSuppressFatalBodyDepletion. resolveFatalBodyDepletion calls hasRawFatalBodyDepletion, which holds the same three-way expression a second time. It then runs its own short-circuit chain of revive, takeover, school-days suppression and finally tryStartDyingFromFatalBodyDepletion. So the fatality expression is written out twice, and the passive suppression list is written out twice in two different shapes.

That duplication is the real weakness. The javadoc of hasFatalBodyDepletion promises that the query applies the same suppression rules as the resolver, minus the dying hook. Nothing in the code enforces that promise. If someone adds a suppression to the resolver's chain and forgets the query, the damage pipeline and the healing service get a query answer that no longer matches what resolution does. The second gap is that every outcome collapses to a boolean or to FatalResolution.SUPPRESSED. Nothing records that the head was the deciding part, or that revive waiting rather than a takeover body held death back.

I will build one classification, assessFatalBodyDepletion. It returns a small FatalAssessment record with a nullable FatalCause and a FatalSuppression. A null cause means not fatal. FatalSuppression.NONE means no passive suppression applies. The cause comes from findFatalCause, which replaces hasRawFatalBodyDepletion. It checks isTotalDepleted first, then the head rule, then the torso rule, and returns null otherwise. The suppression comes from findPassiveSuppression, which walks revive waiting, then a depleted core on a takeover-ready body, then the school-days suppression, and returns the first that applies. The dying hook stays out of this method on purpose, because it has side effects.

I considered keeping the booleans and just having hasFatalBodyDepletion call hasRawFatalBodyDepletion plus a shared boolean suppression helper. That removes the copy but keeps the information loss. Since I already have to walk the rules in a fixed order to share them, returning which rule matched costs almost nothing. I also considered adding values to FatalResolution itself, for example one per suppression. The damage pipeline switches on FatalResolution through shouldSyncNonDeathProjection and compares it to NOT_FATAL, so widening that enum would change what those callers see. The richer detail goes into the separate record, and FatalResolution keeps exactly its five values.

With the assessment in place, hasFatalBodyDepletion becomes a single line returning isUnsuppressedFatal(), which is true when a cause exists and the suppression is NONE. The null, null-state and uninitialised-state guards move into assessFatalBodyDepletion and still yield the not-fatal answer, so the query still returns false in those cases.

In resolveFatalBodyDepletion, a not-fatal assessment returns NOT_FATAL. A suppressed assessment returns SUPPRESSED without touching the dying hook. Only an unsuppressed fatal assessment reaches tryStartDyingFromFatalBodyDepletion, which still maps to SUPPRESSED when it fires. Everything after that is untouched: the damage source resolution, the totem attempt, prepareForVanillaDeath and the deferred-versus-immediate m_6667_ dispatch.

Call order in the resolver is unchanged. The old line ran the raw depletion test, then revive, takeover, school-days suppression and the dying hook, all short-circuited. The new path runs the cause test, then the same three suppressions in the same order, then the dying hook. The query changes slightly. It used to check revive and takeover before the fatality expression and now checks them after it, and it skips them entirely when the state is not fatal. The boolean result is the same as long as isWaitingForRevive and isTakeoverReadyBody are pure lookups, which they probably are. The class already treats only the dying hook as side-effecting.

Here is a concrete case. Take an initialised state on a player waiting for revive, with total health depleted. Today hasFatalBodyDepletion returns false at the revive check, and the resolver returns SUPPRESSED. With the shared assessment, the result is cause TOTAL_DEPLETED and suppression WAITING_FOR_REVIVE. isUnsuppressedFatal is false, so the query still returns false. isSuppressed is true, so the resolver still returns SUPPRESSED without reaching the dying hook.

A second case: the head part is at zero, the profile says head loss is not survivable, total health is not depleted, and no suppression applies. Today the query computes `fatal` as true and returns true. The resolver passes the raw test, reaches tryStartDyingFromFatalBodyDepletion and then falls through to the totem. Now the assessment is HEAD_LOST with NONE, the query returns true, and the resolver again proceeds to tryStartDyingFromFatalBodyDepletion and then the totem.

Precedence needs to be explicit now that there is a reported cause. When total health is depleted and the head is also at zero, the old expression did not care which held. I report TOTAL_DEPLETED, because it is tested first, exactly as the old short-circuit evaluated it. When both head and torso are zero and unsurvivable, HEAD_LOST wins for the same reason. A zero head on an entity whose profile survives head loss produces no cause from that branch, so the torso branch is still consulted, just as before.

The takeover rule keeps its meaning. It only suppresses when isCoreDepleted is true, whatever the cause was, so a total depletion on a takeover-ready body with a depleted core is still suppressed. The old inline comment explaining this moves onto findPassiveSuppression so it stays next to the check it describes. The shared NOT_FATAL constant on the record uses a null cause and NONE, so a non-fatal assessment never reads as suppressed.

Comments have to follow the code. The class header currently describes exactly two entry points, so it needs to mention the assessment. The resolver's comments refer to a raw depletion test and an ordered list of earlier suppressions, and both are reworded to describe the assessment followed by the dying hook. hasRawFatalBodyDepletion is private, so removing it in favour of findFatalCause affects no other file. enforceFatalBodyDepletion and the three-argument resolve overload keep their signatures and behaviour.

Tests should pin down a few things. Every combination of total, head and torso depletion, crossed with each suppression, must give the same hasFatalBodyDepletion boolean and the same FatalResolution as before. The cause precedence of total, then head, then torso must hold. The assessment must never invoke tryStartDyingFromFatalBodyDepletion. The resolver must not invoke it when a passive suppression applies. An uninitialised state must still yield NOT_FATAL from every entry point.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a body-health state is fatal for an entity and what to do when it is. There are
- * two entry points: hasFatalBodyDepletion only answers yes or no and changes nothing, while
- * resolveFatalBodyDepletion runs the full chain. That chain checks suppression (waiting for
+ * Decides whether a body-health state is fatal for an entity and what to do when it is. One
+ * side-effect-free assessment (assessFatalBodyDepletion) names the rule that made the state fatal
+ * and the passive suppression that applies, if any. hasFatalBodyDepletion reduces it to yes or no
+ * and changes nothing, while resolveFatalBodyDepletion builds on it and runs the full chain. That
+ * chain checks suppression (waiting for
  * revive, a takeover-ready body, the school-days dying hooks), then a totem, then prepares the
  * state and either calls m_6667_ itself or leaves that to the caller. The FatalResolution it
  * returns tells the caller which of these branches was taken.
@@ -23,32 +25,28 @@
     }
 
     /**
-     * Query-only check: it applies the same suppression rules as resolveFatalBodyDepletion, except
-     * the one that can start a dying sequence. A null entity, a null state or an uninitialised
-     * state counts as not fatal.
+     * Side-effect-free classification shared by both entry points. A null entity, a null state or
+     * an uninitialised state counts as not fatal. For a fatal state the first passive suppression
+     * that applies is reported; the school-days hook that can start a dying sequence is never
+     * consulted here.
+     */
+    static FatalAssessment assessFatalBodyDepletion(@Nullable LivingEntity entity, @Nullable PlayerBodyHealthState state) {
+        if (entity == null || state == null || !state.isInitialized()) {
+            return FatalAssessment.NOT_FATAL;
+        }
+        FatalCause cause = findFatalCause(entity, state);
+        if (cause == null) {
+            return FatalAssessment.NOT_FATAL;
+        }
+        return new FatalAssessment(cause, findPassiveSuppression(entity, state));
+    }
+
+    /**
+     * Query-only check: true when the assessment is fatal and no passive suppression applies. It
+     * never starts a dying sequence.
      */
     static boolean hasFatalBodyDepletion(@Nullable LivingEntity entity, @Nullable PlayerBodyHealthState state) {
-        if (entity == null || state == null || !state.isInitialized()) {
-            return false;
-        }
-        if (isWaitingForRevive(entity)) {
-            return false;
-        }
-        // A depleted core is not fatal while the body is ready for a takeover, even if the total
-        // or the head/torso rule below would say it is.
-        if (state.isCoreDepleted() && KenjakuBodyTakeoverService.isTakeoverReadyBody(entity)) {
-            return false;
-        }
-
-        // Fatal when total health is gone, or when the head or torso is at zero for an entity
-        // whose profile cannot survive losing that part.
-        boolean fatal = state.isTotalDepleted()
-                || (state.isPartZero(BodyPart.HEAD) && !BodyHealthEntityProfile.isCoreLossSurvivable(entity, BodyPart.HEAD))
-                || (state.isPartZero(BodyPart.TORSO) && !BodyHealthEntityProfile.isCoreLossSurvivable(entity, BodyPart.TORSO));
-        if (!fatal) {
-            return false;
-        }
-        return !BodyHealthGojoSchoolDaysCompat.shouldSuppressFatalBodyDepletion(entity);
+        return assessFatalBodyDepletion(entity, state).isUnsuppressedFatal();
     }
 
     /**
@@ -81,16 +79,15 @@
             PlayerBodyHealthState state,
             FatalDispatchMode dispatchMode
     ) {
-        // The raw depletion test runs first, so a non-fatal state never reaches
-        // tryStartDyingFromFatalBodyDepletion, which has side effects.
-        if (entity == null || state == null || !state.isInitialized() || !hasRawFatalBodyDepletion(entity, state)) {
+        // The assessment runs first and has no side effects, so a non-fatal state never reaches
+        // tryStartDyingFromFatalBodyDepletion, which does.
+        FatalAssessment assessment = assessFatalBodyDepletion(entity, state);
+        if (!assessment.isFatal()) {
             return FatalResolution.NOT_FATAL;
         }
-        // Short-circuit order matters: the last check can start the entity's dying sequence, so it
-        // runs only when none of the earlier suppressions apply.
-        if (isWaitingForRevive(entity)
-                || (state.isCoreDepleted() && KenjakuBodyTakeoverService.isTakeoverReadyBody(entity))
-                || BodyHealthGojoSchoolDaysCompat.shouldSuppressFatalBodyDepletion(entity)
+        // Short-circuit order matters: the dying hook can start the entity's dying sequence, so it
+        // runs only when no passive suppression applies.
+        if (assessment.isSuppressed()
                 || BodyHealthGojoSchoolDaysCompat.tryStartDyingFromFatalBodyDepletion(entity)) {
             return FatalResolution.SUPPRESSED;
         }
@@ -112,10 +109,23 @@
         return FatalResolution.VANILLA_DEATH_APPLIED;
     }
 
-    private static boolean hasRawFatalBodyDepletion(LivingEntity entity, PlayerBodyHealthState state) {
-        return state.isTotalDepleted()
-                || (state.isPartZero(BodyPart.HEAD) && !BodyHealthEntityProfile.isCoreLossSurvivable(entity, BodyPart.HEAD))
-                || (state.isPartZero(BodyPart.TORSO) && !BodyHealthEntityProfile.isCoreLossSurvivable(entity, BodyPart.TORSO));
+    /**
+     * Fatal when total health is gone, or when the head or torso is at zero for an entity whose
+     * profile cannot survive losing that part. Total depletion is reported first, then the head,
+     * then the torso; null means the state is not fatal.
+     */
+    @Nullable
+    private static FatalCause findFatalCause(LivingEntity entity, PlayerBodyHealthState state) {
+        if (state.isTotalDepleted()) {
+            return FatalCause.TOTAL_DEPLETED;
+        }
+        if (state.isPartZero(BodyPart.HEAD) && !BodyHealthEntityProfile.isCoreLossSurvivable(entity, BodyPart.HEAD)) {
+            return FatalCause.HEAD_LOST;
+        }
+        if (state.isPartZero(BodyPart.TORSO) && !BodyHealthEntityProfile.isCoreLossSurvivable(entity, BodyPart.TORSO)) {
+            return FatalCause.TORSO_LOST;
+        }
+        return null;
     }
 
     private static boolean prepareForVanillaDeath(LivingEntity entity, PlayerBodyHealthState state) {
@@ -153,6 +163,24 @@
 
     private static void restoreAllPartsForTotemSurvival(PlayerBodyHealthState state) {
         state.ensureAllPartsHealthAtLeast(1.0f);
+    }
+
+    /**
+     * Same order as the full chain: waiting for revive, then a takeover-ready body, then the
+     * school-days suppression. A depleted core is not fatal while the body is ready for a
+     * takeover, even if the total or the head/torso rule says it is.
+     */
+    private static FatalSuppression findPassiveSuppression(LivingEntity entity, PlayerBodyHealthState state) {
+        if (isWaitingForRevive(entity)) {
+            return FatalSuppression.WAITING_FOR_REVIVE;
+        }
+        if (state.isCoreDepleted() && KenjakuBodyTakeoverService.isTakeoverReadyBody(entity)) {
+            return FatalSuppression.TAKEOVER_READY_BODY;
+        }
+        if (BodyHealthGojoSchoolDaysCompat.shouldSuppressFatalBodyDepletion(entity)) {
+            return FatalSuppression.SCHOOL_DAYS_COMPAT;
+        }
+        return FatalSuppression.NONE;
     }
 
     private static boolean isWaitingForRevive(@Nullable LivingEntity entity) {
@@ -172,4 +200,37 @@
         APPLY_NOW,
         DEFER_TO_ENCLOSING_HURT
     }
+
+    enum FatalCause {
+        TOTAL_DEPLETED,
+        HEAD_LOST,
+        TORSO_LOST
+    }
+
+    enum FatalSuppression {
+        NONE,
+        WAITING_FOR_REVIVE,
+        TAKEOVER_READY_BODY,
+        SCHOOL_DAYS_COMPAT
+    }
+
+    /**
+     * A null cause means the state is not fatal; the suppression is NONE unless a passive
+     * suppression applies to a fatal state.
+     */
+    record FatalAssessment(@Nullable FatalCause cause, FatalSuppression suppression) {
+        static final FatalAssessment NOT_FATAL = new FatalAssessment(null, FatalSuppression.NONE);
+
+        boolean isFatal() {
+            return cause != null;
+        }
+
+        boolean isSuppressed() {
+            return suppression != FatalSuppression.NONE;
+        }
+
+        boolean isUnsuppressedFatal() {
+            return isFatal() && !isSuppressed();
+        }
+    }
 }
